The profile form reports only one validation problem per save. If the name is blank and the email is malformed, the user is told about the name, fixes it, saves again, and only then learns about the email. The screen also has no way to tell which field a message belongs to, or when a reported problem has been corrected.

Check all fields in one pass and let the screen show each error next to its own field. A reported error should disappear once that field is corrected, without another save. The existing single-message validation event must keep working as it does now.

The validation in `onSaveClicked` is a chain of early returns. If `name` is blank, it puts `R.string.profile_error_name` into `validationError` and returns, so the email check below it never runs. The email check has the same shape with `R.string.profile_error_email`. Each click on save can therefore reveal at most one problem, even though both inputs are already in hand when the method starts. The cause is the control flow, because the two rules do not depend on each other.

The second gap is in what is published. `validationError` carries an `Event<Int>`, a bare string resource id. A screen that wants to mark the offending field has to compare that id with known resources, which ties it to the wording of the message. An event is also the wrong shape for an error that stays beside a field, because that error is state: it holds until the input is corrected, and a recreated view should get it again. So I want a separate `LiveData` holding a small value with one nullable error per field, where null means the field is fine.

Changing the type of `validationError` would be the shorter route, but `UserDataEditFragment` already uses this view model and probably observes that event. I therefore keep `validationError` with its type and its meaning: it still receives the first problem, name before email. The new `UserDataFieldErrors` has a `first` property, `name ?: email`, which preserves that order. The fragment's call to `onSaveClicked` keeps the same parameters, and the screen can adopt `fieldErrors` when it is ready.

Take a name of two spaces and the email "user@". Under the present lines, `validationError` gets `R.string.profile_error_name` and the method returns, with no word about the email. Under the new lines, `fieldErrors` holds `R.string.profile_error_name` for the name and `R.string.profile_error_email` for the email, while `validationError` still gets only the name message. If the name is "Test" and the email is empty, both versions pass validation and set `loading` to true; the new one also publishes a `fieldErrors` value with both fields null, which wipes anything left from an earlier attempt.

Clearing errors while the user types needs a second entry point, `onFormEdited`, which takes the current name and email. It must not behave like a full validation, because a half-typed email would then turn red before the user has tried to save. It therefore re-checks only fields that already have an error and leaves the others null. After the example above, `onFormEdited("Test", "user@")` clears the name error and keeps the email one. If no error is shown, it returns without publishing anything.

Both entry points have to apply the same rules, so I move the rules into one private `validate` function. The conditions stay the same: the name must not be blank, a blank email is accepted, and a non-blank email is trimmed and matched against `Patterns.EMAIL_ADDRESS`. The email condition is written the other way round, with null for the accepted case, and that is the line to read carefully, since a slip there would reject an empty email.

The check on `loading` stays ahead of validation, so a click during a running save touches neither the event nor the field errors. Edits made during a save are harmless too: a save only starts after an empty `UserDataFieldErrors` has been published, so `onFormEdited` finds nothing to re-check. Server failures keep going to `errorEvent`; they are not tied to a field, so I leave them out of the new state.

Tests should pin down that a blank name and a bad email give both field errors in one call while the event carries the name message, that a valid form resets the field errors, and that `onFormEdited` clears a corrected field but never introduces an error on a field that had none. A case with an empty email guards the inverted condition. `Patterns` comes from the Android framework, so the malformed-email cases need an environment where that class really works. The fragment still has to observe `fieldErrors` and forward text changes before users see the difference.

@@ -2,6 +2,8 @@
  * Validates the profile form and saves it on the server with the saved token. Name is required;
  * email is optional but must be well formed. Middle name, sex and city id are not part of the form
  * and are copied from the current profile. loading blocks a second save while one is running.
+ * All fields are checked in one pass: fieldErrors holds the error of each field, validationError
+ * announces only the first one.
  */
 package club.dalvevan.pizzaday.viewmodel.user
 
@@ -27,6 +29,9 @@
     val userDataSaved = MutableLiveData<Event<UserDataObjectResponse>>()
     val errorEvent = MutableLiveData<Event<DataSourceError>>()
     val validationError = MutableLiveData<Event<Int>>()
+
+    // State rather than an event, so a recreated view shows the same errors again.
+    val fieldErrors = MutableLiveData(UserDataFieldErrors())
     val loading = MutableLiveData(false)
 
     fun onSaveClicked(
@@ -39,12 +44,11 @@
         // While a save is in progress, further clicks do nothing; validation failures never set
         // loading.
         if (loading.value == true) return
-        if (name.isBlank()) {
-            validationError.value = Event(R.string.profile_error_name)
-            return
-        }
-        if (email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            validationError.value = Event(R.string.profile_error_email)
+        val errors = validate(name, email)
+        fieldErrors.value = errors
+        val firstError = errors.first
+        if (firstError != null) {
+            validationError.value = Event(firstError)
             return
         }
         loading.value = true
@@ -69,4 +73,31 @@
             loading.value = false
         }
     }
+
+    // Re-checks only the fields that already show an error, so that a corrected field is cleared
+    // and a half-typed one is not reported before the user tries to save.
+    fun onFormEdited(name: String, email: String) {
+        val shown = fieldErrors.value ?: return
+        if (shown.first == null) return
+        val checked = validate(name, email)
+        fieldErrors.value = UserDataFieldErrors(
+            name = if (shown.name != null) checked.name else null,
+            email = if (shown.email != null) checked.email else null
+        )
+    }
+
+    private fun validate(name: String, email: String): UserDataFieldErrors {
+        val emailValid =
+            email.isBlank() || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+        return UserDataFieldErrors(
+            name = if (name.isBlank()) R.string.profile_error_name else null,
+            email = if (emailValid) null else R.string.profile_error_email
+        )
+    }
 }
+
+// String resource id of the error of each form field; null means the field is fine.
+data class UserDataFieldErrors(val name: Int? = null, val email: Int? = null) {
+    val first: Int?
+        get() = name ?: email
+}
